When a family proposal switches an existing medication or reminder off or on, the lines put before the senior only say that the item changes. The switch is left to the details, which do not give both the old state and the new one. A new item that arrives switched off is announced like any other. Hearing that a medicine is "changed" when it is being turned off is misleading. The change lines should say when an item is turned off or on, or starts out off, and the details of an edit should give the state before and after. Wording for items whose state does not change must stay as it is.

For a medication, `describe` returns exactly one line, chosen only by whether the plan's id is already in `config.medications`: either "افزودن داروی …" or "تغییر داروی …". Reminders work the same way with `config.reminders`. Neither branch looks at `enabled`, so turning a medicine off reads exactly like moving its dose by an hour. That matters because these lines are what the senior is asked to agree to, and the proposal code builds its summary from this object as well.

The details do not make up for it. `compare` reads each label straight from the two maps, and a plan or reminder only carries the "وضعیت" fact when it is off. When an item is switched off, `old` is therefore null and the result is the bare "وضعیت: خاموش", with no hint that it was on before. When an item is switched on, `new` is null, so the fact looks as if it had no new value at all, although the new value is simply "on".

Take a plan named "قرص فشار" that is in the config and enabled, and a proposal that differs only in `enabled = false`. Today `describe` gives the single line "تغییر داروی «قرص فشار»". With the new behaviour it gives that line followed by "داروی «قرص فشار» خاموش می‌شود", and the detail becomes "وضعیت: از روشن به خاموش". In the opposite direction the second line ends in "روشن می‌شود" and the detail reads "وضعیت: از خاموش به روشن".

I keep the first line and add a second one instead of replacing the first with something like "turning off the medicine". The same proposal can switch a plan off and change its dose, and a replaced first line would hide the other edit. Telling a pure switch apart from a mixed edit would need a full comparison of the two plans, which is more machinery than the wording deserves. Two lines for one item is also an established shape, because an added emergency contact already gets an "added" line and an "emergency" line.

Both branches need the same decision, so it goes into one private helper, `switchLine`, which takes the item's wording, the old state as a nullable Boolean and the new state. It reuses `onOff`, so the verbs match those of the settings. The item's wording includes its kind, "داروی" or "یادآوری", because a medicine and a reminder may well share a name, and a bare name in a spoken sentence would then be ambiguous.

A new item needs its own wording. When `before` is null there is nothing to turn off, so "خاموش می‌شود" would be wrong. A new reminder titled "پیاده‌روی" with `enabled = false` now gives "افزودن یادآوری «پیاده‌روی»" and then "یادآوری «پیاده‌روی» در آغاز خاموش است". A new item that is on gets no second line, since that is what anyone would expect of something just added.

For the details I considered always putting the state into the facts. That would make every new, enabled medicine show an extra "on" detail unless the null-`before` path in `compare` filtered it out again. Instead I give the missing fact a meaning: `UNSAID` maps "وضعیت" to "روشن", and `compare` falls back to it on both sides. The early return for a null `before` does not consult it, so a new item's details do not change.

The fallback is harmless for every other label. `UNSAID` has a single entry, so a note or an instruction missing on one side still comes out as null. If both sides are off, the two values are equal and nothing is reported. If both sides are on, the label is in neither key set, so the loop never visits it.

One consequence reaches the summary. It counts lines against `SUMMARY_LINES`, which is 3, so a proposal with two edited medicines that are both switched off now produces four lines and ends in a count of the rest. I accept that, because the limit is about how much is spoken at once, and the switch is worth its place among the lines. The proposal code numbers the lines by index, and it probably attaches the details to the first one, so I keep the existing line first and put the new one after it.

Tests should cover an enabled plan switched off, a disabled one switched on, and the same two cases for a reminder, checking both the lines and the details. They should also pin a new item that arrives off, a new item that is on and keeps its single line, and an edit to a plan that stays off, where no state is mentioned. The KDoc on `describe` promises one line per item, so it needs to mention the second line, and the one on `compare` should explain the fallback.

@@ -26,6 +26,12 @@
     /** Lines a summary names before it only counts the rest. */
     private const val SUMMARY_LINES = 3
 
+    /**
+     * What a fact is when an item does not say it: a medication or reminder gives its state only
+     * when it is off, so one that says nothing is on.
+     */
+    private val UNSAID = mapOf("وضعیت" to "روشن")
+
     /** The labels of an item's name, which its line already says. */
     private val NAMES = setOf("نام", "عنوان")
 
@@ -40,7 +46,11 @@
         return joinAnd(lines.take(SUMMARY_LINES - 1) + "${PersianDigits.toPersian(rest)} تغییر دیگر")
     }
 
-    /** What [change] does, one line per item or setting, named as in [config]. */
+    /**
+     * What [change] does, one line per item or setting, named as in [config]. A second line follows
+     * where a contact's emergency role changes, or where a medication or reminder is turned on or
+     * off or is added switched off.
+     */
     fun describe(change: ConfigChange, config: SeniorConfig): List<String> = when (change) {
         is ConfigChange.ContactUpsert -> {
             val old = config.contacts.firstOrNull { it.id == change.contact.id }
@@ -56,18 +66,24 @@
         }
         is ConfigChange.ContactRemove ->
             listOf(config.contacts.firstOrNull { it.id == change.id }?.let { "حذف مخاطب «${it.name}»" } ?: "حذف یک مخاطب")
-        is ConfigChange.MedicationUpsert ->
-            listOf(
-                if (config.medications.none { it.id == change.plan.id }) "افزودن داروی «${change.plan.name}»"
-                else "تغییر داروی «${change.plan.name}»",
-            )
+        is ConfigChange.MedicationUpsert -> {
+            val old = config.medications.firstOrNull { it.id == change.plan.id }
+            val name = change.plan.name
+            listOfNotNull(
+                if (old == null) "افزودن داروی «$name»" else "تغییر داروی «$name»",
+                switchLine("داروی «$name»", old?.enabled, change.plan.enabled),
+            )
+        }
         is ConfigChange.MedicationRemove ->
             listOf(config.medications.firstOrNull { it.id == change.id }?.let { "حذف داروی «${it.name}»" } ?: "حذف یک دارو")
-        is ConfigChange.ReminderUpsert ->
-            listOf(
-                if (config.reminders.none { it.id == change.reminder.id }) "افزودن یادآوری «${change.reminder.title}»"
-                else "تغییر یادآوری «${change.reminder.title}»",
-            )
+        is ConfigChange.ReminderUpsert -> {
+            val old = config.reminders.firstOrNull { it.id == change.reminder.id }
+            val title = change.reminder.title
+            listOfNotNull(
+                if (old == null) "افزودن یادآوری «$title»" else "تغییر یادآوری «$title»",
+                switchLine("یادآوری «$title»", old?.enabled, change.reminder.enabled),
+            )
+        }
         is ConfigChange.ReminderRemove ->
             listOf(config.reminders.firstOrNull { it.id == change.id }?.let { "حذف یادآوری «${it.title}»" } ?: "حذف یک یادآوری")
         is ConfigChange.BlueprintPatchChange -> change.ops.map { op -> describeOp(op, config) }
@@ -126,15 +142,25 @@
     private fun onOff(on: Boolean): String = if (on) "روشن می‌شود" else "خاموش می‌شود"
 
     /**
+     * The line that says [item] ("داروی «…»") is turned on or off, or null when its state stays as
+     * it was. A new item ([before] null) is expected to be on, so only one that starts off is told.
+     */
+    private fun switchLine(item: String, before: Boolean?, after: Boolean): String? = when {
+        before == null -> if (after) null else "$item در آغاز خاموش است"
+        before == after -> null
+        else -> "$item ${onOff(after)}"
+    }
+
+    /**
      * Each fact of [after] (label to value) against [before]: for a new or removed item ([before]
      * null) all but the name, which its line already gives; else only those that differ, as
-     * "from … to …".
+     * "from … to …", where a fact that one side leaves out takes its [UNSAID] value, if it has one.
      */
     private fun compare(before: Map<String, String>?, after: Map<String, String>): List<String> {
         if (before == null) return after.filterKeys { it !in NAMES }.map { (label, value) -> "$label: $value" }
         return (after.keys + before.keys).mapNotNull { label ->
-            val old = before[label]
-            val new = after[label]
+            val old = before[label] ?: UNSAID[label]
+            val new = after[label] ?: UNSAID[label]
             when {
                 old == new -> null
                 old == null -> "$label: $new"
